Every logging helper here writes to logcat at the library's default debug priority, and callers cannot choose another. A failed upload therefore looks just like a routine "plugin enabled" line: filtering by priority cannot separate them, and a logger that drops debug output also drops the failures.

Let callers pick the priority for the setup, enablement, upload and RUM view helpers. Upload errors should be logged as warnings unless the caller says otherwise, and everything else should stay at debug by default. Existing calls must keep compiling, and the tag and message texts must not change.

Each of these helpers calls logcat with DATADOG_TAG and a message lambda, and nothing else, except DatadogPlugin.logSetup, which delegates to Any.logSetup. The logcat function also accepts a priority, which defaults to DEBUG when it is omitted. Since it is always omitted, all of the output has the same priority, and no helper has a parameter through which a caller could change that.

The consequence is worst for logUploadError. It reports a network error, yet it shares both tag and priority with logUploadSuccess, which reports that the backoff delay is being reset, and with the enablement helpers, which report configuration. Someone who wants to see only trouble has to search the message text for "network error". An installed logger with a minimum priority of INFO discards the failure together with the routine lines.

The direct remedy is a priority parameter on each helper, passed on to logcat. I use the library's own LogPriority instead of a new enum or a Boolean such as verbose. The logcat call already takes that type, so there is nothing to map, and a Boolean could express only two levels. The one new import is logcat.LogPriority.

I considered raising only the upload error to a fixed level and leaving the other helpers alone. That solves the most visible case, but a caller who treats a disabled plugin as noteworthy, or who wants screen tracking at VERBOSE because it is chatty, still has no way to say so. A single global priority for the whole tag is no better, because it moves failures and routine lines together and so keeps them indistinguishable.

The defaults need some care. For setup, enablement, upload success and the RUM view helpers I keep DEBUG, which is what logcat applies today, so a call that passes no priority logs at the same level as before. For logUploadError the default becomes WARN. I prefer WARN to ERROR because the function receives a delay time and a count of upload attempts, which suggests that the upload is probably retried. A caller who knows that the data is lost can pass ERROR.

Take logUploadError with status code 503, delay time 2000 and feature name "rum". Today the message starts with "DatadogUploadScheduler: network error: status code: 503, delay time: 2000, featureName: rum" and is logged at DEBUG. With the new default the same text is logged at WARN, so a filter on the tag with a minimum of warning shows it. By contrast, logFeatureEnablement("rum", true) logs "FeatureEnablement: feature: rum, enabled? true" at DEBUG both before and after, and that filter hides it.

Two helpers write more than one line per call. Any.logSetup logs the message and then one line per attribute, and logStartRumView logs the attribute map and then the screen owner. The chosen priority has to reach every one of those calls. If it reached only the first, then logSetup with one attribute and priority INFO would give an INFO message line and a DEBUG attribute line, and a filter at INFO would show a setup without its attributes. I therefore pass priority in both places in each helper.

Inside Any.logSetup there is also an implicit receiver, and the logcat library has an extension on Any whose first parameter is the priority and whose second is the tag. I keep the arguments positional, tag first and priority second, because that order matches only the top-level function. With both arguments named, the extension would become a candidate too, and the call could resolve to it instead.

For compatibility, the new parameter goes last and has a default everywhere, so existing Kotlin calls, positional or named, still compile from source. The compiled signatures would change, though, and Java callers cannot use Kotlin default arguments at all. I add @JvmOverloads to each helper so that the previous full parameter list remains as a JVM overload. The three logPluginEnablement variants still differ in their first parameter, a Provider, a String or a DatadogPlugin, so the extra trailing parameter makes none of them ambiguous.

One thing still has to be checked outside this code. LogPriority now appears in public signatures, so modules that call these helpers need the logcat library on their compile classpath. If the build declares it as a dependency that is hidden from consumers, it has to be exposed. Callers that log through logcat themselves probably have it already.

The other visible effect is intended: where the installed logger has a minimum above DEBUG but no higher than WARN, upload errors that used to be dropped now appear. The WARN default is stated in the KDoc of logUploadError, because it differs from the other helpers and a reader would otherwise assume DEBUG. Message texts and the tag are unchanged, so existing text searches keep matching.

A test should install a recording logger that keeps priority, tag and message. It should pin down that logUploadError without a priority records WARN, that it records ERROR when asked to, and that the remaining helpers record DEBUG by default. It should also call logSetup with two attributes at INFO and expect three INFO entries, and call logStartRumView at INFO and expect two. Those last cases catch a priority that reaches only the first line.

@@ -3,6 +3,7 @@
 import com.squareup.datadog.plugin.DatadogPlugin
 import com.squareup.navigation.log.JsonSerializableScreenLogDetails
 import javax.inject.Provider
+import logcat.LogPriority
 import logcat.logcat
 
 /**
@@ -14,14 +15,20 @@
  * Logs to logcat the setup and attributes of the object.
  * @param message to add to log
  * @param attributes to log under this setup call
+ * @param priority to log the message and every attribute at
  */
-public fun Any.logSetup(message: String = "setup()", attributes: Map<String, String> = emptyMap()) {
+@JvmOverloads
+public fun Any.logSetup(
+  message: String = "setup()",
+  attributes: Map<String, String> = emptyMap(),
+  priority: LogPriority = LogPriority.DEBUG
+) {
   // Uses the runtime class, so subclasses log their own name; an anonymous class has no simple
   // name and prints null.
-  logcat(DATADOG_TAG) { "${this::class.simpleName} : $message" }
+  logcat(DATADOG_TAG, priority) { "${this::class.simpleName} : $message" }
   // Logs one line per attribute; an empty map logs only the message line.
   attributes.forEach { (key, value) ->
-    logcat(DATADOG_TAG) {
+    logcat(DATADOG_TAG, priority) {
       "${this::class.simpleName} -> attribute: $key, value = $value"
     }
   }
@@ -41,24 +48,36 @@
  * Logs to logcat the status (enabled or disabled) of a given DatadogPlugin
  * @param plugin to log status for
  * @param enabled status of the passed plugin
+ * @param priority to log the status at
  */
-public fun logPluginEnablement(plugin: Provider<out DatadogPlugin>, enabled: Boolean) {
-  logcat(DATADOG_TAG) { "PluginEnablement: plugin: ${plugin::class.simpleName}, enabled? $enabled" }
+@JvmOverloads
+public fun logPluginEnablement(
+  plugin: Provider<out DatadogPlugin>,
+  enabled: Boolean,
+  priority: LogPriority = LogPriority.DEBUG
+) {
+  logcat(DATADOG_TAG, priority) {
+    "PluginEnablement: plugin: ${plugin::class.simpleName}, enabled? $enabled"
+  }
 }
 
 /**
  * Logs to logcat all errors thrown on uploads to Datadog
+ * @param priority to log the error at. Defaults to a warning, unlike the other helpers, so that
+ * failures stand out from the routine debug output under the same tag.
  */
+@JvmOverloads
 public fun logUploadError(
   statusCode: Int?,
   reason: Throwable?,
   delayTime: Long,
   featureName: String,
-  uploadAttempts: Int
+  uploadAttempts: Int,
+  priority: LogPriority = LogPriority.WARN
 ) {
   // A null status code or reason prints as null. Only the reason's message is logged, not its
   // stack trace.
-  logcat(DATADOG_TAG) {
+  logcat(DATADOG_TAG, priority) {
     "DatadogUploadScheduler: network error: status code: $statusCode, " +
       "delay time: $delayTime, " +
       "featureName: $featureName, " +
@@ -69,10 +88,17 @@
 
 /**
  * Logs to logcat all successful uploads scheduled to Datadog
+ * @param priority to log the success at
  */
-public fun logUploadSuccess(delayTime: Long, featureName: String, uploadAttempts: Int) {
+@JvmOverloads
+public fun logUploadSuccess(
+  delayTime: Long,
+  featureName: String,
+  uploadAttempts: Int,
+  priority: LogPriority = LogPriority.DEBUG
+) {
   // delayTime is the value the backoff is being reset to.
-  logcat(DATADOG_TAG) {
+  logcat(DATADOG_TAG, priority) {
     "DatadogUploadScheduler: resetting backoff delay to $delayTime , " +
       "uploadAttempts: $uploadAttempts, " +
       "featureName: $featureName."
@@ -83,38 +109,72 @@
  * Logs to logcat the status (enabled or disabled) of a given feature
  * @param featureLabel of the feature to log status for
  * @param enabled status of the passed feature
+ * @param priority to log the status at
  */
-public fun logFeatureEnablement(featureLabel: String, enabled: Boolean) {
-  logcat(DATADOG_TAG) { "FeatureEnablement: feature: $featureLabel, enabled? $enabled" }
+@JvmOverloads
+public fun logFeatureEnablement(
+  featureLabel: String,
+  enabled: Boolean,
+  priority: LogPriority = LogPriority.DEBUG
+) {
+  logcat(DATADOG_TAG, priority) { "FeatureEnablement: feature: $featureLabel, enabled? $enabled" }
 }
 
 /**
  * Logs to logcat the status (enabled or disabled) of a given plugin
  * @param pluginLabel of the plugin to log status for
  * @param enabled status of the passed plugin
+ * @param priority to log the status at
  */
-public fun logPluginEnablement(pluginLabel: String, enabled: Boolean) {
-  logcat(DATADOG_TAG) { "PluginEnablement: plugin: $pluginLabel, enabled? $enabled" }
+@JvmOverloads
+public fun logPluginEnablement(
+  pluginLabel: String,
+  enabled: Boolean,
+  priority: LogPriority = LogPriority.DEBUG
+) {
+  logcat(DATADOG_TAG, priority) { "PluginEnablement: plugin: $pluginLabel, enabled? $enabled" }
 }
 
 /**
  * Logs to logcat the status (enabled or disabled) of a given DatadogPlugin
  * @param plugin to log status for
  * @param enabled status of the passed plugin
+ * @param priority to log the status at
  */
-public fun logPluginEnablement(plugin: DatadogPlugin, enabled: Boolean) {
-  logcat(DATADOG_TAG) { "PluginEnablement: plugin: ${plugin::class.simpleName}, enabled? $enabled" }
+@JvmOverloads
+public fun logPluginEnablement(
+  plugin: DatadogPlugin,
+  enabled: Boolean,
+  priority: LogPriority = LogPriority.DEBUG
+) {
+  logcat(DATADOG_TAG, priority) {
+    "PluginEnablement: plugin: ${plugin::class.simpleName}, enabled? $enabled"
+  }
 }
 
 /**
  * Logs two lines: the whole attribute map, then the screen owner alone.
+ * @param priority to log both lines at
  */
-public fun logStartRumView(screenLogDetails: JsonSerializableScreenLogDetails, attributes: Map<String, Any>) {
-  logcat(DATADOG_TAG) { "starting view " + screenLogDetails.name + ", attributes = " + attributes }
+@JvmOverloads
+public fun logStartRumView(
+  screenLogDetails: JsonSerializableScreenLogDetails,
+  attributes: Map<String, Any>,
+  priority: LogPriority = LogPriority.DEBUG
+) {
+  logcat(DATADOG_TAG, priority) {
+    "starting view " + screenLogDetails.name + ", attributes = " + attributes
+  }
   // Reads only the screen-owner key; a missing key logs null.
-  logcat(DATADOG_TAG) { "screen ownership for view " + screenLogDetails.name + " = " + attributes["screen-owner"] }
+  logcat(DATADOG_TAG, priority) {
+    "screen ownership for view " + screenLogDetails.name + " = " + attributes["screen-owner"]
+  }
 }
 
-public fun logStopRumView(screenLogDetails: JsonSerializableScreenLogDetails) {
-  logcat(DATADOG_TAG) { "stopping view ${screenLogDetails.name}" }
+@JvmOverloads
+public fun logStopRumView(
+  screenLogDetails: JsonSerializableScreenLogDetails,
+  priority: LogPriority = LogPriority.DEBUG
+) {
+  logcat(DATADOG_TAG, priority) { "stopping view ${screenLogDetails.name}" }
 }
